The type list bar shows only the first few items it is given. One item goes to the top row, three go to each of the two groups below the title, and everything after the seventh is silently dropped. A screen with a longer list needs a way to ask for the remaining items as further three-item groups in the same two layouts, taken in turn, with no second top row or title. This must be opt-in, so existing screens look the same. Group sizes should also follow the counts already stored with the styles, which are ignored today.

The row builder goes through the style keys once. For each key it starts at startPos, the first item not yet used, and the branch for that key decides how many items to take. L1 takes one and breaks. L1RU1B1 and L111 each add an item, move startPos on, and break when r reaches 2, so each takes three. The title branch adds its row without touching startPos. Once the last key has had its turn the method returns newList, whatever startPos says.

So the layout can hold seven items at most, one plus three plus three. Anything from index 7 onwards is never read into a row, and nothing tells the caller that this happened. For a bar meant as a fixed teaser that is a sensible default. For a screen that wants the whole list it is a dead end, because the limit follows from the branches and no setting can lift it.

Take ten items, indices 0 to 9. Today index 0 becomes the L1 row, then comes the title, indices 1 to 3 become L1RU1B1 rows and 4 to 6 become L111 rows. That is eight entries in newList, and items 7, 8 and 9 are lost. With the option on, the same eight entries come first, then one more L1RU1B1 group holds 7, 8 and 9, giving eleven entries. With the option off, the result is the eight entries of today.

I want the continuation to use only the two three-item layouts. The L1 row and the title open the list, and a second title in the middle would suggest a new section that the data does not have. Starting over from the first key would be the simplest loop, but it would bring both back every seven items. Alternating L1RU1B1 and L111 keeps the rhythm the bar already has below its title.

The alternative the code itself hints at is to put more keys into the style map. That fails because the map holds each key once: a second put of L111 only replaces its value and adds no further turn. It would also fix the number of extra groups in the constructor, before the length of the list is known. A loop that runs while items remain fits the need better, and a boolean set from outside is enough to switch it on.

The two three-item branches are copies of each other, and the continuation would need the same work a third and fourth time. I therefore move taking a group into one private helper, addGroup, which gets the output list, the input list, the start position and the view type, and returns the position after the last item it took. The L1 branch is the same operation with a size of one, so it goes through the helper too. That makes org_item and the counter r unnecessary in the builder.

The helper needs a size, and the style map already has one next to each key: 1 for L1 and 3 for both L1RU1B1 and L111. These are exactly the counts the branches hard-code, so reading them gives the same groups and stops the two from drifting apart. It does give the numbers a meaning they lack today. The map is open to its package, so any class there that alters a value would now change a group size; I think that is unlikely, but it is worth a quick search. The comment on the map says the values are never read, which becomes false, so I rewrite it, and the introduction at the top of the file gets the leftover rule as well.

Short input needs care, because a group can run out of items halfway. The helper stops at the smaller of startPos plus the size and the list size, so it never reads past the end. Twelve items with the option on show this: indices 7 to 9 fill an L1RU1B1 group and 10 and 11 form an L111 group of two. A partial last group is nothing new, since a list of six already ends with an L111 group of two. If the L1RU1B1 call uses up the list, the L111 call that follows starts at the end, adds nothing and returns the same position.

The continuation loop must also end. It runs only while startPos is below the list size, and with a size of 3 its first call then takes at least one item, so every round makes progress. An empty list never enters it. The title stays inside the existing loop over the remaining items, so it still appears only when something is left to put under it, and a list of one item still yields just the L1 row.

The setter only stores the flag. It does not rebuild rows already on screen, so a screen should call it before loading, and the comment on the method says that it counts from the next time the rows are built. One thing still has to be checked outside this class: the adapter probably gathers neighbouring rows of one view type into a block, and it should cope with L1RU1B1 appearing again after L111. Since the option is off by default, no existing screen depends on that.

A test should pin the default first: ten items give eight entries, with the view types in today's order and nothing from index 7 on. With the option on, ten items should give eleven entries and twelve should give thirteen, every item appearing once and in input order, with a single title and a single L1 row. Lists of zero, one, six and seven items should give the same rows with the option on and off, which shows that the continuation starts only when something is left over.

@@ -2,7 +2,9 @@
  * Turns a flat list of PortalItem into grouped rows for a list bar backed by TypeListAdapter, and
  * loads that list through the netdisk controller. genUiList walks the style map in insertion order
  * and takes items from the input in sequence. Each style key claims the next unused items, so the
- * order of the puts in the constructor fixes the order of the rows.
+ * order of the puts in the constructor fixes the order of the rows. Items left over after that
+ * walk are dropped, unless setRepeatGroups(true) asks for further L1RU1B1 and L111 groups to
+ * hold them.
  */
 package com.welvirix.bar;
 
@@ -28,10 +30,13 @@
 	private final String L111 = "L111";
 	
 	/**
-	 * Its insertion order is the only thing genUiList depends on; genUiList reads the keys but
-	 * never these integer values.
+	 * Its insertion order fixes the order of the rows. For L1, L1RU1B1 and L111 the value is the
+	 * most items one group takes; the values of other keys are not read.
 	 */
 	Map<String,Integer> style = new LinkedHashMap<String,Integer>();
+	
+	/** Whether items left over after the style walk get further groups. */
+	private boolean repeatGroups = false;
 	
 	public TypeListBar(Context ct) {
 		super(ct, new TypeListAdapter(ct));
@@ -42,10 +47,19 @@
 		style.put(L111, 3);
 	}
 
+	/**
+	 * Chooses what happens to the items left over once every style key has had its turn. When
+	 * true, they follow in further L1RU1B1 and L111 groups, taken in turn, until the list is
+	 * used up. When false, the default, they are not shown. Counts from the next time the rows
+	 * are built; rows already shown stay as they are.
+	 */
+	public void setRepeatGroups(boolean repeat) {
+		repeatGroups = repeat;
+	}
+
 	@Override
 	public List<GroupViewItem> genUiList(List<PortalItem> list) {
 		List<GroupViewItem> newList = new ArrayList<GroupViewItem>();
-		PortalItem org_item;
 		int i = 0;
 		int startPos = 0;
 		Iterator<Map.Entry<String, Integer>> it = style.entrySet().iterator();
@@ -54,10 +68,8 @@
 			 Map.Entry<String, Integer> entry = it.next();
 			 String t = entry.getKey();
 			 
-			 int r =0;
 			 for(i=startPos;i<list.size();i++){
 				 GroupViewItem curViewItemStacks;
-				 org_item = list.get(i);
 				 if(t.equals(TITLE)){
 					curViewItemStacks = new GroupViewItem();
 					curViewItemStacks.type = 1;
@@ -65,32 +77,32 @@
 					newList.add(curViewItemStacks);
 					break;
 				 }
-				 else if(t.equals(L1)){
-					 curViewItemStacks = new GroupViewItem(org_item, t);
-					 newList.add(curViewItemStacks);
-					 startPos = i+1;
+				 else if(t.equals(L1) || t.equals(L1RU1B1) || t.equals(L111)){
+					 startPos = addGroup(newList, list, startPos, t);
 					 break;
-				 }
-				 else if(t.equals(L1RU1B1)){
-					 curViewItemStacks = new GroupViewItem(org_item, t);
-					 newList.add(curViewItemStacks);
-					 startPos = i+1;
-					 if(r==2)
-					 break;
-					 r++;
-				 }
-				 else if(t.equals(L111)){
-					 curViewItemStacks = new GroupViewItem(org_item, t);
-					 newList.add(curViewItemStacks);
-					 startPos = i+1;
-					 if(r==2)
-					 break;
-					 r++;
 				 }
 			 }
 		}
 		
+		// L1 and the title head the list once, so only the two grid groups are repeated.
+		while(repeatGroups && startPos<list.size()){
+			startPos = addGroup(newList, list, startPos, L1RU1B1);
+			startPos = addGroup(newList, list, startPos, L111);
+		}
+		
 		return newList;
+	}
+
+	/**
+	 * Adds one group of view type t, made of the items from startPos on, as many as style allows
+	 * and the list still has. Returns the position of the first item not taken.
+	 */
+	private int addGroup(List<GroupViewItem> newList, List<PortalItem> list, int startPos, String t) {
+		int endPos = Math.min(startPos + style.get(t), list.size());
+		for(int i=startPos;i<endPos;i++){
+			newList.add(new GroupViewItem(list.get(i), t));
+		}
+		return endPos;
 	}
 
 	@Override
